Screens that offer "forgot password" recovery have no cheap way to know whether the user has security questions set up. The only option today is to load the whole security record, answers included, and check it field by field. A simple yes/no answer is wanted: are both security questions configured for the app user? It should be false when none are stored, for example after the password has been removed.

Right now the only read of the security questions is getAppUserSecurityQA. It runs a SELECT * on the users row for the hashed username and builds an AppUser holding both questions and both answers. A caller that only wants to decide whether to show a recovery option has to take that object, answers and all, and inspect the fields itself. It also has to cope with a null return, since an exception thrown before the AppUser is built is logged and turns into null. The questions can legitimately be empty: removePassword writes empty strings into all four question and answer columns when it resets the password to the GC_NO_PASSWORD sentinel. So "no questions" is a real state that callers must detect.

I want a dedicated query method that selects only security_question_1 and security_question_2 and returns true only when both are non-blank. I keep the SQL in a private constant next to the other statements rather than inline, because that is how the update statements are organised. The method follows the existing read pattern: getReadableDatabase, rawQuery with the hashed username as the only parameter, read the columns through getString, close the cursor, log any exception with Utilities.log, and call close() in finally.

I considered building this on getAppUserSecurityQA, but that pulls the answers into memory for a yes/no question. It also relies on cursor.moveToFirst() being ignored and an exception being thrown when there is no row. In the new method I check the return value of moveToFirst instead, so a missing row simply gives false without going through the exception path.

Edge cases: a column may come back null rather than empty, depending on how the row was first initialised. The small isNotBlank helper therefore treats null as unset, and it uses trim so a question that is only whitespace does not count as configured. Requiring both questions matches createPassword and updateSecurityQA, which always write the pair together. A row with only one question is unusual, and I report it as not set up. Any exception yields false, which is the safe answer for a UI deciding whether to offer recovery. Nothing else in the class changes, and existing callers are unaffected.

For example, after createPassword stores "First pet?" and "Birth city?" as the questions, getAppUserSecurityQA still returns those questions plus their answers, and the new method returns true. After removePassword succeeds, both questions are stored as empty strings, so the new method returns false. Today a caller would have to reach the same answer by loading everything. A test should cover three cases: true after createPassword with two questions, false after removePassword, and false when one question is blank or null.

@@ -38,6 +38,8 @@
 	private static final String SQL_UPDATE_PASSWORD_SECURITY_QA = 
 			"UPDATE users SET password=?, security_question_1=?, security_answer_1=?, " +
 			"security_question_2=?, security_answer_2=? WHERE username=? AND password=?;";
+	private static final String SQL_SELECT_SECURITY_QUESTIONS = 
+			"SELECT security_question_1, security_question_2 from users WHERE username=?;";
 	private static final String SQL_UPDATE_SECURITY_QA = 
 			"UPDATE users SET security_question_1=?, security_answer_1=?, " +
 			"security_question_2=?, security_answer_2=? WHERE username=? AND password=?;";
@@ -338,4 +340,35 @@
 		}
 		return appUser;
 	}
+
+	/**
+	 * Tells whether both security questions are set for the user, without reading the answers.
+	 * removePassword blanks the questions, so this is false again once protection is cleared.
+	 */
+	public boolean hasSecurityQuestions() {
+		
+		boolean questionsSet = false;
+		try {
+			Cursor cursor = null;
+			SQLiteDatabase database = getReadableDatabase();
+			String[] params = new String[] {getHashedUsername()};
+			cursor = database.rawQuery(SQL_SELECT_SECURITY_QUESTIONS, params);
+			// No row for the hashed username counts as no questions set.
+			if(cursor.moveToFirst()) {
+				questionsSet = isNotBlank(getString(cursor, "security_question_1"))
+						&& isNotBlank(getString(cursor, "security_question_2"));
+			}
+			cursor.close();
+		} catch(Exception ex) {
+			Utilities.log(this, ex);
+		}
+		finally {
+			close();
+		}
+		return questionsSet;
+	}
+
+	private boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
